A class that gets a running final exam while a teacher is arranging one can still be published to. Reloading the class list marks such a class as blocked yet ticks it again if it was chosen before, and pressing publish sends the choice without asking whether it still holds. A class with an exam in progress should never stay in the choice. On reload and again on publish, untick it and tell the teacher which classes were dropped. If publish drops any, or availability cannot be confirmed, publish nothing, so the teacher can review and press again.

The class choice on this screen rests on an availability answer with two id lists. Ids in the done list put a warning on a class, and ids in the ing list block publishing for it. That answer is a snapshot, and the screen can stay open for a long while after it arrives. Two paths let the choice outlive the snapshot, and both end with a blocked class going out in the publish request.

The first path is the reload. applyClassStatus sets allowPublish to false for every id in the ing list, and then, when isInit is false, splits selectedClassIds and calls setChoose(true) on each class whose id matches. The restore loop never looks at isAllowPublish. The first load does look at it, because the default choice requires the grade to match, the class to be publishable and no warning to be set. So the same method applies the block for defaults and ignores it for a restored choice.

The second path is submit. It checks that something is chosen and that the arrange time is loaded, then passes selectedClassIds straight to publishFinalExam. Nothing there refers to availability, so a choice that was right when it was made goes out as it is, however old it has become.

Take classes 3 and 7, named 一班 and 二班, both chosen, so selectedClassIds is "3,7". Class 7 now appears in the ing list and the teacher reloads. Today class 7 ends with allowPublish false and choose true, the ids come back as "3,7", and submit publishes for both. With the new code class 7 is unticked, the ids become "3", and the teacher sees "二班已有进行中的期末考试，已取消选择".

Now the same two classes without a reload, where class 7 enters the ing list just before the button is pressed. Today the request carries "3,7". With the new code submit fetches the availability first, finds 7 blocked, reduces the choice to "3", shows the same message and sends no publish request. A second press runs the check again and publishes "3", provided class 3 is still free.

Publishing for the remaining classes straight away would save that second press, but I don't want it. The teacher pressed the button for a particular set of classes, and arranging an exam for a smaller set without consent is hard to take back. Stopping with the reduced choice on screen leaves the decision with the teacher. If every chosen class turns out to be blocked, the ids end up empty and the next press meets the existing toast about choosing a class.

I treat the done list differently. A warned class is one the teacher may have picked on purpose, since the flag only asks for a warning when choosing. Unticking it on reload or publish would undo a deliberate decision, so a chosen class that is only warned stays chosen, as it does today. Only the ing list removes a class from the choice.

Three callers now need overlapping parts of applyClassStatus: the first load marks and picks defaults, the reload marks and restores, and the publish check marks and restores a list that is already on screen. A boolean parameter doesn't stretch to that, so I split the method. ClassAvailability turns one answer into two id sets and marks a list with them. showDefaultChoice and showRestoredChoice serve the loads, and restoreChoice carries over the earlier ids and returns the names it had to drop. The early return when there is no class data stays in markLoadedClasses.

restoreChoice decides from selectedClassIds rather than from the choose flags on the entities. The view may change those flags before the teacher confirms a choice, while the id string is what submit sends. A publishable class that is not among those ids keeps whatever flag it arrives with, as in the present restore loop. The one difference is that a blocked class always has its flag cleared, so it can't slip into the choice by another route.

The publish check also needs the right list to work on. Today classList is assigned only when a load or reload comes in, and the parameter of onClassChosen shadows the field, so a list handed over by the view is never kept. If the view works on copies, which still has to be checked, the field could lag behind what is shown. I therefore let onClassChosen store each non-empty list it receives. Loads and reloads go through that method too, so one assignment covers them all, and whenever ids are chosen there is a list to check them against.

In submit the check and the publish form one chain. The availability request runs on the io scheduler, its answer is handled on the main thread because confirmChoice touches the view, and flatMap then returns either the publish request or an empty source. An empty source completes without delivering an item, so the success handling doesn't run, while doFinally still does and releases the button. Two separate subscriptions would need that release on several exits, and one of them is easy to miss.

A failed availability request means no publish, and the error reaches the same observer that handles a failed publish. An answer without data ends the same way, because reading its lists throws inside flatMap. The alternative is to publish anyway and leave the judgement to the server, but then the protection disappears exactly when the state is unknown. The price is one more request per publish and a slightly longer wait under the loading indicator.

A small gap remains between the check and the publish, when another exam could still start for a class. The client can't close that, and the server probably has the last word there. The ids and startTimeParam are now read when the check returns rather than at the moment of the press. The loading indicator probably keeps the teacher from changing them in between, and if something does change, the request follows the current state. The arrange activity creates this presenter with no arguments, and that keeps working.

Tests should pin the reload with "3,7" and 7 in the ing list, ending in "3" and a message naming only that class; a warned class that was chosen staying chosen through a reload; and a blocked class that was never chosen causing no message. For publishing, they should assert that a blocked class means publishFinalExam is never called and the button is enabled again, that a clean check publishes the full id string once, and that a failing check publishes nothing. The default choice on first load deserves a test too, since its code moves while its result must not.

@@ -3,9 +3,11 @@
  * lets the teacher adjust the class choice and publishes the exam. onAttached reads dayCount,
  * bookId and the look-questions flag from the bundle, then loadArrangeTime zips three requests so
  * the time and the class list arrive together. resolveStartTime turns the server start time into
- * startDate, endDate and the startTimeParam that submit sends. applyClassStatus marks each class
- * as publishable or warned and sets the default or restored choice, then onClassChosen rebuilds
- * the id and name strings that submit and the getters read.
+ * startDate, endDate and the startTimeParam that submit sends. ClassAvailability marks each class
+ * as publishable or warned; showDefaultChoice sets the first choice and showRestoredChoice carries
+ * it over a reload without the classes that have an exam running by then. onClassChosen rebuilds
+ * the id and name strings that submit and the getters read. submit asks for the availability once
+ * more and publishes only when every chosen class can still take the exam.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -46,13 +48,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArrangeTimePresenter extends ArrangeTimeContract.ArrangeTimeContractPresenter<ArrangeTimeContract.ArrangeTimeContractView> {
 
     /**
-     * Class list last shown in the picker; replaced on each successful load and reload.
+     * Class list the current choice was made from; replaced by every non-empty list that reaches
+     * onClassChosen, whether from a load, a reload or the view.
      */
     private List<ClassInfoEntity> classList;
     /**
@@ -112,9 +119,9 @@
                         // startTimeParam may still hold the immediateStart marker.
                         arrangeTimeResult.getData().setStartTime(resolveStartTime(arrangeTimeResult.getData().getStartTime()));
                         mView.setView(arrangeTimeResult.getData());
-                        // isInit true picks default classes by the view's selected grade instead
+                        // A full load picks default classes by the view's selected grade instead
                         // of restoring an earlier choice.
-                        applyClassStatus(result,true);
+                        showDefaultChoice(result);
                     }
                 });
     }
@@ -186,7 +193,7 @@
 
                     @Override
                     public void onSuccess(ClassLoadResult result) {
-                        applyClassStatus(result,false);
+                        showRestoredChoice(result);
                     }
                 });
     }
@@ -196,6 +203,9 @@
 
         // A null or empty list leaves the previous id and name strings unchanged.
         if (ListUtils.isEmpty(classList))return;
+
+        // Kept so that submit can check the choice against the list it was made from.
+        this.classList = classList;
 
         StringBuilder nameBuilder = new StringBuilder();
         StringBuilder idBuilder = new StringBuilder();
@@ -221,65 +231,82 @@
     }
 
     /**
+     * Marks the loaded classes with the availability that was loaded along with them.
      *
-     * @param isInit 是否是初始化 初始化的话直接默认赋值不走else 逻辑
-     */
-    private void applyClassStatus(ClassLoadResult result, boolean isInit) {
-        // Returns early when there is no class data, leaving classList and the selection as they
-        // were.
+     * @return false when there is no class data; classList and the selection then stay as they were
+     */
+    private boolean markLoadedClasses(ClassLoadResult result) {
         if (result==null||result.classInfo==null||ListUtils.isEmpty(result.classInfo.getData())){
-            return;
-        }
-
-        // Every class starts publishable; ids in the done list add a warning and ids in the ing
-        // list block publishing, so a class in both is warned and blocked.
-        for(ClassInfoEntity entity:result.classInfo.getData()){
-            entity.setAllowPublish(true);
-            for(String warn:result.availableClasses.getData().getDone()){
-                if (entity.getId().equals(warn)){
-                    entity.setWarnWhenChoose(true);
-                }
-            }
-            for(String ing:result.availableClasses.getData().getIng()){
-                if (entity.getId().equals(ing)){
-                    entity.setAllowPublish(false);
-                }
-            }
-        }
-        classList = result.classInfo.getData();
-        if(ListUtils.isEmpty(classList))return;
-        if (isInit){
-            // On first load a class is chosen only when it is in the view's selected grade,
-            // publishable and not warned; all others are cleared.
-            for(ClassInfoEntity classInfoEntity:classList){
-                //设置默认选中状态
-                if(mView.getSelectedGradeId().equals(classInfoEntity.getGradeId())&&classInfoEntity.isAllowPublish()
-                        &&!classInfoEntity.isWarnWhenChoose()){
-                    classInfoEntity.setChoose(true);
-                }else{
-                    classInfoEntity.setChoose(false);
-                }
-            }
-        }else {
-            //恢复之前选中的班级
-            String[] existClasses = selectedClassIds.split(",");
-            // An empty selectedClassIds splits into one empty string, which matches only a class
-            // whose id is empty; classes not listed keep their current choose flag.
-            if(!ListUtils.isEmpty(classList)&&existClasses.length>0){
-                for(String ids:existClasses){
-
-                    for(int i=0;i<classList.size();i++){
-                        if(classList.get(i).getId().equals(ids)){
-                            classList.get(i).setChoose(true);
-                        }
-                    }
-                }
-            }
-        }
-
+            return false;
+        }
+        new ClassAvailability(result.availableClasses).mark(result.classInfo.getData());
+        return true;
+    }
+
+    /**
+     * Shows the loaded classes with the default choice: a class is chosen only when it is in the
+     * view's selected grade, publishable and not warned; all others are cleared.
+     */
+    private void showDefaultChoice(ClassLoadResult result) {
+        if (!markLoadedClasses(result))return;
+
+        List<ClassInfoEntity> classes = result.classInfo.getData();
+        for(ClassInfoEntity classInfoEntity:classes){
+            //设置默认选中状态
+            classInfoEntity.setChoose(mView.getSelectedGradeId().equals(classInfoEntity.getGradeId())
+                    &&classInfoEntity.isAllowPublish()
+                    &&!classInfoEntity.isWarnWhenChoose());
+        }
+        onClassChosen(classes);
+    }
+
+    /**
+     * Shows the loaded classes with the earlier choice, and names the classes that had to be
+     * dropped from it.
+     */
+    private void showRestoredChoice(ClassLoadResult result) {
+        if (!markLoadedClasses(result))return;
+
+        List<ClassInfoEntity> classes = result.classInfo.getData();
+        List<String> droppedNames = restoreChoice(classes);
         // Recomputes selectedClassIds and selectedClassNames from the flags and pushes the list to
         // the view.
-        onClassChosen(classList);
+        onClassChosen(classes);
+        if (!droppedNames.isEmpty()){
+            toastDroppedClasses(droppedNames);
+        }
+    }
+
+    /**
+     * Carries the choice in selectedClassIds over to classes that are already marked. A blocked
+     * class is never chosen; a warned one stays chosen, as the teacher may have picked it on
+     * purpose.
+     *
+     * @return names of the classes that were chosen before and are blocked now
+     */
+    private List<String> restoreChoice(List<ClassInfoEntity> classes) {
+        //恢复之前选中的班级
+        // An empty selectedClassIds splits into one empty string, which matches only a class
+        // whose id is empty.
+        Set<String> chosenIds = new HashSet<String>(Arrays.asList(selectedClassIds.split(",")));
+        List<String> droppedNames = new ArrayList<String>();
+        for(ClassInfoEntity entity:classes){
+            boolean chosenBefore = chosenIds.contains(entity.getId());
+            if (!entity.isAllowPublish()){
+                entity.setChoose(false);
+                if (chosenBefore){
+                    droppedNames.add(entity.getName());
+                }
+            }else if (chosenBefore){
+                // Publishable classes that were not chosen keep their current choose flag.
+                entity.setChoose(true);
+            }
+        }
+        return droppedNames;
+    }
+
+    private void toastDroppedClasses(List<String> droppedNames) {
+        mView.toast(TextUtils.join("，", droppedNames) + "已有进行中的期末考试，已取消选择");
     }
 
     /**
@@ -297,6 +324,36 @@
         }
 
 
+    }
+
+    /**
+     * One availability answer as id sets: classes in the done list call for a warning, classes in
+     * the ing list have an exam running and cannot be published to.
+     */
+    private static class ClassAvailability {
+        private final Set<String> doneIds = new HashSet<String>();
+        private final Set<String> ingIds = new HashSet<String>();
+
+        ClassAvailability(FinalAvailableClassResults results) {
+            for(String done:results.getData().getDone()){
+                doneIds.add(done);
+            }
+            for(String ing:results.getData().getIng()){
+                ingIds.add(ing);
+            }
+        }
+
+        /**
+         * A class in both lists is warned and blocked; a class in neither is publishable.
+         */
+        void mark(List<ClassInfoEntity> classes) {
+            for(ClassInfoEntity entity:classes){
+                entity.setAllowPublish(!ingIds.contains(entity.getId()));
+                if (doneIds.contains(entity.getId())){
+                    entity.setWarnWhenChoose(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -360,12 +417,29 @@
         }
 
         if (arrangeTimeResult == null) return;
-        // The button is disabled before the request and enabled again in doFinally, so it cannot
-        // be pressed again while the publish is running.
+        // The button is disabled before the check and enabled again in doFinally, so it cannot
+        // be pressed again while the check or the publish is running.
         mView.btnClick(false);
         mView.showLoading();
+        // The loaded availability may be old by now, so it is asked for again first. If that
+        // request fails, the whole chain fails and nothing is published.
         ServiceFactory.createWebService(TeacherApi.class)
-        .publishFinalExam(bookId, startTimeParam, selectedClassIds)
+                .getFinalAvailableClass()
+                .subscribeOn(Schedulers.io())
+                // confirmChoice updates the view, so the answer is handled on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<FinalAvailableClassResults, ObservableSource<ArrangeTimeEntityResults>>() {
+                    @Override
+                    public ObservableSource<ArrangeTimeEntityResults> apply(FinalAvailableClassResults availableClasses) throws Exception {
+                        if (!confirmChoice(availableClasses)) {
+                            // Completes without an item: onSuccess is skipped, doFinally still runs.
+                            return Observable.<ArrangeTimeEntityResults>empty();
+                        }
+                        return ServiceFactory.createWebService(TeacherApi.class)
+                                .publishFinalExam(bookId, startTimeParam, selectedClassIds)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .compose(RxSchedulers.<ArrangeTimeEntityResults>flowableIoMain())
                 .doFinally(new Action() {
                     @Override
@@ -392,6 +466,23 @@
 
 
 
+    /**
+     * Checks the current choice against a fresh availability answer. Blocked classes are dropped
+     * from the choice, and the view and the teacher are told about it.
+     *
+     * @return true when every chosen class can still take the exam
+     */
+    private boolean confirmChoice(FinalAvailableClassResults availableClasses) {
+        // classList is set whenever selectedClassIds is, and submit requires the latter.
+        new ClassAvailability(availableClasses).mark(classList);
+        List<String> droppedNames = restoreChoice(classList);
+        if (droppedNames.isEmpty())return true;
+
+        onClassChosen(classList);
+        toastDroppedClasses(droppedNames);
+        return false;
+    }
+
     @Override
     public Date getEndDate() {
         // Null until resolveStartTime has run; the same holds for getStartDate.
